Opening a report builds the whole overflow menu up front, although it stays hidden until the user taps the overflow icon and many visits probably never touch it. That puts layout inflation and view wiring on the path that decides how soon the report appears. The screen should do no work for the menu's contents until the menu is first wanted, and should build them only once however often the menu is opened and closed. Opening, cancelling and sharing from the menu must behave exactly as they do today; only the moment its contents come into existence may differ.

The set-up that runs while the screen is being created does two separate things for the overflow menu. It gives the icon a click listener, which is needed straight away, and then it inflates menu_report into the menu_more_options container, looks up menu_cancel and share_report, and wires both. The second half serves only a user who opens the menu. Everyone else pays for parsing a layout, creating its views and searching for them on the main thread, before the report can be drawn.

This is the path worth trimming because it runs on every visit. The entries screen starts this activity each time a report is chosen, so the cost is not paid once per process but once per opened report, and again whenever the activity is recreated. I can't put a figure on the saving from the code alone. The work is still plainly unnecessary at that moment, and nothing in the wiring of the icon depends on it.

The menu has one natural entry point: the icon's listener calls toggleOverflowMenu, which asks whether the menu is displayed and then hides or shows it. The two other ways to hide it are the cancel and share buttons, and those exist only after inflation. So every use of the menu's contents follows a first tap on the icon, and that tap is the right time to build them.

I want the build to happen exactly once. Moving the inflate call straight into showOverflowMenu would be wrong, because inflating with the FrameLayout as root attaches a fresh copy of menu_report on each call, and a second opening would show two sets of buttons. A boolean flag would prevent that, but it leaves a rule that every future method has to remember. A lazy property for the container states the rule in one place: whoever touches overflowMenu gets a container that is already filled and wired. The activity uses a lazy property for its view model, so it also suits the style.

A ViewStub is the other classic answer, but it means changing the layout resource as well, for no clear gain here, since the container already exists and can simply stay empty. Inflating on a background thread would keep the cost on every visit and add a window in which a tap finds the menu unready. I prefer the plain deferral.

Take a user who opens a report, reads it and leaves. Today that visit inflates menu_report once and wires two buttons; afterwards it inflates it zero times. Now take a user who taps the icon three times, with the container starting as GONE. Today the visibility goes VISIBLE, GONE, VISIBLE over a menu inflated before the first tap. Afterwards the sequence is the same: the first tap inflates once on the way to reading GONE, then shows the menu, and the second and third taps reuse the same FrameLayout. Each tap today also searches the view tree for menu_more_options twice, once to test the visibility and once to set it, and those searches go away as well.

The trade-off is that the first tap now carries the inflation. For a small menu behind a deliberate tap I think that is acceptable, and it is the same work as before, only moved to the person who asked for it. The share action keeps its order: the view model is told first, then the menu closes. Inside the new helper I look the two buttons up from the container instead of the activity, so the search covers only the menu's own views.

Two conditions need care. The property must not be read before the content view is set, because its first access looks up the container; reading it only from the toggle, show and hide methods satisfies that, and I note it on the property. The container should also start out hidden in the activity layout. It probably does, since the menu would otherwise be open on arrival today, but it still has to be checked: a container that started as VISIBLE would now be empty until the first tap.

The description at the top of the file says that an inflated overflow menu is wired during creation, which stops being true, so it has to change too. The new wording should say that only the icon is wired at that stage and that the menu follows on first opening.

A test should pin down that menu_more_options has no children after the activity is created, that one tap on icon_overflow fills it and makes it visible, and that tapping twice more leaves the child count unchanged. It should also press share_report and menu_cancel after opening and confirm that each one hides the container, with only the former calling shareReportSelected. Any existing UI test that looks up those buttons before tapping the icon would have to open the menu first.

@@ -1,7 +1,8 @@
 /*
  * Displays a definition report and forwards the user's actions to a view model. onCreate reads the
- * definition uid from the launching intent, wires buttons and an inflated overflow menu to
- * view-model calls, and observes the view model's LiveData streams. Those streams drive a bar or
+ * definition uid from the launching intent, wires the buttons and the overflow icon, and observes
+ * the view model's LiveData streams. The overflow menu itself is inflated and wired to view-model
+ * calls the first time it is opened. The LiveData streams drive a bar or
  * cake diagram, the legend, visibility flags and a progress dialog, and they raise events. The
  * events open the setup screen for a result or share a PDF through a FileProvider content URI.
  * setContentView runs before every findViewById, because the non-null lookups would fail without
@@ -58,6 +59,14 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The menu container, filled and wired on first access so that opening the screen does not pay
+     * for a menu nobody asked for; it must not be touched before setContentView.
+     */
+    private val overflowMenu: FrameLayout by lazy {
+        inflateOverflowMenu()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,24 +94,8 @@
     private fun initOverflowMenu() {
         findViewById<ImageButton>(R.id.icon_overflow)
             .setOnClickListener {
+                // The first tap also inflates the menu; until then its container stays empty.
                 toggleOverflowMenu()
-            }
-        // Passing the FrameLayout as root attaches menu_report to it, so menu_cancel and
-        // share_report exist for the lookups below only after this call.
-        layoutInflater.inflate(
-            R.layout.menu_report,
-            findViewById<FrameLayout>(R.id.menu_more_options)
-        )
-        findViewById<Button>(R.id.menu_cancel)
-            .setOnClickListener {
-                hideOverflowMenu()
-            }
-        findViewById<Button>(R.id.share_report)
-            .setOnClickListener {
-                viewModel.shareReportSelected()
-                // The menu closes after the share request is forwarded, whatever the view model
-                // then does.
-                hideOverflowMenu()
             }
     }
 
@@ -220,6 +213,28 @@
         paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    /**
+     * Called only through overflowMenu, because every call would attach another copy of the menu.
+     */
+    private fun inflateOverflowMenu(): FrameLayout {
+        val menu = findViewById<FrameLayout>(R.id.menu_more_options)
+        // Passing the FrameLayout as root attaches menu_report to it, so menu_cancel and
+        // share_report exist for the lookups below only after this call.
+        layoutInflater.inflate(R.layout.menu_report, menu)
+        menu.findViewById<Button>(R.id.menu_cancel)
+            .setOnClickListener {
+                hideOverflowMenu()
+            }
+        menu.findViewById<Button>(R.id.share_report)
+            .setOnClickListener {
+                viewModel.shareReportSelected()
+                // The menu closes after the share request is forwarded, whatever the view model
+                // then does.
+                hideOverflowMenu()
+            }
+        return menu
+    }
+
     private fun toggleOverflowMenu() {
         // Only VISIBLE counts as shown, so an INVISIBLE menu would be shown rather than hidden.
         if (isOverflowMenuDisplayed()) {
@@ -230,15 +245,15 @@
     }
 
     private fun showOverflowMenu() {
-        findViewById<FrameLayout>(R.id.menu_more_options).visibility = View.VISIBLE
+        overflowMenu.visibility = View.VISIBLE
     }
 
     private fun hideOverflowMenu() {
-        findViewById<FrameLayout>(R.id.menu_more_options).visibility = View.GONE
+        overflowMenu.visibility = View.GONE
     }
 
     private fun isOverflowMenuDisplayed(): Boolean {
-        return findViewById<FrameLayout>(R.id.menu_more_options).visibility == View.VISIBLE
+        return overflowMenu.visibility == View.VISIBLE
     }
 
     /**
